The part of setTemplate that fills the coupon card's text fields repeats itself. The same empty check, formatted text and visibility steps are written out for applicable goods and again for platform. Usable time and template code each spell out their own substitute for an empty value, and the face value and minimum payment are written separately in both coupon-type branches. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, and every card should look exactly as it does today, including when the view is given another template.

The text part of setTemplate follows three small rules, and each of them is written out more than once. Applicable goods and platform share the first: if the value is not empty, format it into a string resource, set it on the view and make the view visible. Usable time and template code share the second: always set formatted text, with a stand-in when the value is empty. The two coupon-type branches share the third: set the worth text, set its size in sp, set the minimum-payment text.

None of this gives a wrong result today. The trouble is that the copies hide which fields really behave alike. The usable-time code has a full if/else where both arms call setText on tvAvailableTime with mb_canUseTime and differ only in the argument. The template code reaches the same end by reassigning a local to "/" before a single setText. They look like two different mechanisms but are one, and someone adjusting the empty-value handling would have to notice that.

I want one private method per rule, with setTemplate naming the view, the string resource and the value. The first method handles the optional lines, the second handles lines with a fallback, and the third writes the worth pair. The section comments in setTemplate stay, so it still reads field by field in the same order.

I considered one method covering both optional and fallback lines, with a null fallback meaning that the line is skipped. I reject that because the two rules also differ on visibility: the optional lines call setVisibility(VISIBLE), while usable time and template code never touch visibility. A merged method would need a hidden mode for that. Two methods with plain names and a short comment each are easier to call correctly.

The point that needs most care is what happens to an optional line when its value is empty. The present code has no else for applicable goods or platform, so the view keeps whatever text and visibility it had. If a first template has applicable goods "Noodles" and a second one has an empty string, tvSuitMenus still shows the "Noodles" text after the second call. That may well deserve a decision of its own, but hiding the line would change what a reused card displays, so it does not belong in a cleanup. The new method keeps the condition exactly and its comment states the behaviour, so it is at least visible to the next reader.

For usable time, take an empty canUseTime. Today the else arm formats mb_canUseTime with the text of mb_allTimeAvailable. With the shared method the value is empty, the fallback is chosen, and the same resource is formatted with the same text. With "10:00-14:00" both versions format that string. The one internal difference is that the mb_allTimeAvailable text is now fetched even when it is not used, which is a cheap resource lookup with no visible effect. For template code, null or "" still gives "/" inside mb_tempCode, and "A12" still gives "A12".

For the worth pair, take couponType 23 with a minimum payment of "Min 50". The present lines set tvWorth to the mb_exchange text at 16 sp and tvMinPayMoney to the mb_onlySomeGoods text, a newline and "Min 50". The new branch builds the same moneyText and passes it along with the mb_exchange text and 16. With any other type, a worth of "20" is shown at 26 sp and the minimum payment goes through unmodified, as before. The size has to be passed on every call, because a view that showed an exchange coupon at 16 sp must return to 26 sp for the next ordinary one. Making it a required parameter means neither branch can forget it.

The value parameters are CharSequence rather than String. TextUtils.isEmpty and setText both accept that, and getString takes its format arguments as objects, so the getters can be passed straight through without a conversion. It also means each optional value and the usable time are read from the template once per call instead of twice, which should make no difference as these are probably plain getters.

Nothing changes for callers. ActCouponV2ItemFragment holds the view and calls setTemplate(template), and that signature stays as it is. The new methods are private, they use only TextUtils, TypedValue and TextView, which the replaced lines already use, and no import is needed. No string resource changes either.

A test should pin the behaviour around reuse, since that is where a tidy-up like this could slip. One case sets a template with goods and platform and then one with neither, and asserts that both lines keep their earlier text. Another sets type 23 and then a different type, and checks the worth text, the size and the minimum-payment text after each call. A last pair checks that an empty usable time yields the all-time text and that an empty template code yields "/".

@@ -96,46 +96,29 @@
         }
 
         // 显示适用商品
-        if (!TextUtils.isEmpty(template.getApplyGoods())) {
-            tvSuitMenus.setText(getContext().getString(R.string.specificMenusText, template.getApplyGoods()));
-            tvSuitMenus.setVisibility(VISIBLE);
-        }
+        showIfPresent(tvSuitMenus, R.string.specificMenusText, template.getApplyGoods());
 
         // 显示可用时段
-        if (!TextUtils.isEmpty(template.getCanUseTime())) {
-            tvAvailableTime.setText(getContext().getString(R.string.mb_canUseTime, template.getCanUseTime()));
-        } else {
-            tvAvailableTime.setText(getContext().getString(R.string.mb_canUseTime, getContext().getString(R.string.mb_allTimeAvailable)));
-        }
+        setTextOrFallback(tvAvailableTime, R.string.mb_canUseTime, template.getCanUseTime(),
+                getContext().getString(R.string.mb_allTimeAvailable));
 
         // 显示可用平台
-        if (!TextUtils.isEmpty(template.getPlateText())) {
-            tvPlateName.setText(getContext().getString(R.string.mb_canUsePlate, template.getPlateText()));
-            tvPlateName.setVisibility(VISIBLE);
-        }
+        showIfPresent(tvPlateName, R.string.mb_canUsePlate, template.getPlateText());
 
         // 显示面值(兑换券没有面值，等同于部分商品兑换)
         if (template.getCouponType() == 23) {
-            tvWorth.setText(getContext().getString(R.string.mb_exchange));
-            tvWorth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             String moneyText = getContext().getString(R.string.mb_onlySomeGoods);
             if (!TextUtils.isEmpty(template.getMinPayMoney())) {
                 moneyText += "\n" + template.getMinPayMoney();
             }
-            tvMinPayMoney.setText(moneyText);
+            setWorth(getContext().getString(R.string.mb_exchange), 16, moneyText);
         } else {
-            tvWorth.setText(template.getWorth());
-            tvWorth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            tvMinPayMoney.setText(template.getMinPayMoney());
+            setWorth(template.getWorth(), 26, template.getMinPayMoney());
         }
 
         // 显示模板代码
-        String tempCode = template.getTempCode();
         // An empty template code is shown as "/" so the formatted line never has a blank slot.
-        if (TextUtils.isEmpty(tempCode)) {
-            tempCode = "/";
-        }
-        tvTemplateCode.setText(getContext().getString(R.string.mb_tempCode, tempCode));
+        setTextOrFallback(tvTemplateCode, R.string.mb_tempCode, template.getTempCode(), "/");
     }
 
     /**
@@ -158,4 +141,33 @@
                 return 0xFF0088FF;
         }
     }
+
+    /**
+     * Fills the format string with the value and makes the view visible. With a null or empty
+     * value the view keeps whatever text and visibility it already has.
+     */
+    private void showIfPresent(TextView view, int formatId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(getContext().getString(formatId, value));
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the format string with the value, or with the fallback when the value is null or
+     * empty. The view's visibility is not touched.
+     */
+    private void setTextOrFallback(TextView view, int formatId, CharSequence value, CharSequence fallback) {
+        view.setText(getContext().getString(formatId, TextUtils.isEmpty(value) ? fallback : value));
+    }
+
+    /**
+     * Writes the face value and the minimum payment text. The face value's size is in sp and is
+     * set on every call, so a size left by an earlier template never carries over.
+     */
+    private void setWorth(CharSequence worth, int worthSizeSp, CharSequence minPayText) {
+        tvWorth.setText(worth);
+        tvWorth.setTextSize(TypedValue.COMPLEX_UNIT_SP, worthSizeSp);
+        tvMinPayMoney.setText(minPayText);
+    }
 }
